The round seek-bar thumb looks exactly the same whatever the seek bar is doing. Pressing and dragging it gives no visual feedback, and a disabled seek bar still shows a thumb that looks ready to use, so the user cannot tell that it will not respond. The thumb should react to the view's drawable state. While it is pressed it should look visibly held, and when the view is disabled it should look pale and inactive. The normal look must stay exactly as it is today, and any state change must redraw the thumb straight away.

Today `draw` builds a fresh `Paint` on every call. It gives the paint a vertical `LinearGradient` from `Color.argb(alpha, 128, 128, 128)` to `Color.argb(alpha, 255, 255, 255)`, applies the stored colour filter if there is one, and fills a circle of radius `height / 2` centred in the bounds. The only inputs that change its output are `alpha`, `colorFilter` and the bounds. There is no override of `isStateful` or `onStateChange`, so the drawable reports itself as stateless and throws away whatever state the host view gives it.

`CustomSeekBar` installs this drawable as its thumb with `setThumb(new CircleThumbDrawable())`. The framework's seek bar probably pushes the view's drawable state, including pressed and enabled, into the thumb, but only if the thumb says it is stateful. Because this class never says so, a drag and a disabled seek bar both render as the idle grey-to-white circle. That is the whole cause: the feedback is not broken, it was never asked for.

The fix has three parts. The drawable has to declare itself stateful. It has to record the two flags it cares about when the state changes. And `draw` has to turn those flags into different colours. I keep two booleans, `pressed` defaulting to false and `enabled` defaulting to true, so a thumb that never receives any state draws exactly as it does now. `onStateChange` scans the array for `android.R.attr.state_pressed` and `android.R.attr.state_enabled` using a small static helper. If neither flag moved it returns false. Otherwise it stores the new values, calls `invalidateSelf()` and returns true, so the host redraws at once instead of waiting for the next unrelated invalidation.

I considered wrapping the existing drawable in a `StateListDrawable` from the seek bar side, with one instance per state. I decided against it. It would mean changing the caller, it would triple the allocations, and it would spread the thumb's look across two classes. The gradient is computed in `draw` anyway, so picking the grey levels from the state at that point is the natural extension. The setters for alpha and the colour filter keep their current behaviour.

For the colours I pull the grey levels into named constants so the three looks sit side by side. Normal keeps 128 to 255, so its output does not change. Pressed uses 96 to 208, which makes the whole circle darker, like a button being held down. Disabled uses 176 to 224, a paler and flatter ramp that reads as inactive. Disabled takes priority over pressed. A view that is disabled should not look pressed even if a stale pressed flag is still in the state set, so the branch checks `!enabled` first. Alpha still goes into every colour, so `setAlpha` keeps fading the whole thumb in every state.

On top of the darker gradient, the pressed look draws a thin outline. A second `Paint` with `Paint.Style.STROKE`, a stroke width of 2 and a grey of 64 at the current alpha draws a circle with the same centre. It gets the same colour filter, so a tint applied through `setColorFilter` also reaches the ring. Its radius is `height / 2` minus half the stroke width, so the stroke ends exactly at the filled circle's edge and does not bleed outside the bounds that `CustomSeekBar` sizes from the 36 by 36 intrinsic size. The ring is drawn only when `enabled && pressed`, in line with the colour priority.

Here are examples with bounds of 36 by 36 at (10, 0). In the default state, before and after the change, the fill is a circle centred at (28, 18) with radius 18 and a gradient from argb(255, 128, 128, 128) to argb(255, 255, 255, 255), and nothing else is drawn. With a state of pressed plus enabled, the current code produces that same picture. The new code fills from argb(255, 96, 96, 96) to argb(255, 208, 208, 208) and then strokes a ring of radius 17.0 at (28, 18) in argb(255, 64, 64, 64), covering radii 16 to 18. With a state that lacks `state_enabled` and with alpha set to 128, the fill runs from argb(128, 176, 176, 176) to argb(128, 224, 224, 224) with no ring.

One edge case needs care. Following the platform convention, a missing `state_enabled` means disabled. If someone calls `setState` with an empty array after some earlier non-empty state, the thumb turns pale. Inside a seek bar that is correct, because an enabled view always reports `state_enabled`. A drawable that has never had `setState` called keeps its defaults. The base class probably only calls `onStateChange` when the new array differs from the stored one, and the initial stored state is empty, so the fresh-drawable case is safe. The helper loops over the array directly. The host state set is a plain int array of attribute ids, so no extra allocation is needed.

Some things stay as they are. The intrinsic size stays 36 by 36, `getOpacity` is untouched, and the circle geometry and its comment remain true. I update the class header comment to describe the state-dependent look next to the existing note about alpha and the colour filter. I also rewrite the comment above the colour selection so that its "mid grey to white at 255" statement now says it applies to the normal state only. No new imports are needed: `android.R.attr` is referenced fully qualified, and `Paint.Style` comes with the existing `Paint` import.

A test should pin down several things. `isStateful()` is true. Setting a state of `{ state_enabled }` on a new instance returns false from `onStateChange`, because nothing moved. Changing to `{ state_enabled, state_pressed }` returns true and invalidates, which a `Drawable.Callback` can observe. Dropping to `{}` returns true again. A draw onto a small bitmap should give the same pixel at the top centre in the idle state as before. The same pixel should be darker when pressed and lighter when disabled. A pixel on the outer rim when pressed should show the 64 grey of the ring.

@@ -2,6 +2,8 @@
  * Draws a round seek-bar thumb: a grey-to-white vertical gradient circle centred in its bounds,
  * with a fixed 36 by 36 intrinsic size. The alpha and colour filter given to the setters are kept
  * in fields and used on the next draw.
+ * The drawable is stateful: while pressed the gradient darkens and a thin ring is drawn around
+ * the edge, and when the state lacks enabled the gradient turns pale. State changes redraw it.
  */
 package jp.co.obnonix.lib.ui;
 
@@ -25,6 +27,18 @@
 	// --------------------------------------------------
 	private int alpha = 255;
 	private ColorFilter colorFilter = null;
+	private boolean pressed = false;
+	private boolean enabled = true;
+
+	// 状態ごとのグラデーション階調（開始・終了）と縁取り
+	private static final int NORMAL_START = 128;
+	private static final int NORMAL_END = 255;
+	private static final int PRESSED_START = 96;
+	private static final int PRESSED_END = 208;
+	private static final int DISABLED_START = 176;
+	private static final int DISABLED_END = 224;
+	private static final int RING_GREY = 64;
+	private static final float RING_WIDTH = 2.0f;
 
 	// --------------------------------------------------
 	// コンストラクタ
@@ -48,10 +62,30 @@
 		// 縦方向の描画を行う
 		Paint paint = new Paint();
 
-		// Alpha goes into both gradient colours, so setAlpha fades the whole circle; at 255 the
-		// gradient runs from mid grey to white.
-		int startColour = Color.argb(alpha, 128, 128, 128);
-		int endColour = Color.argb(alpha, 255, 255, 255);
+		// The grey levels follow the current state: darker while pressed, pale and flat while
+		// disabled (disabled wins over pressed). Alpha goes into both gradient colours, so setAlpha
+		// fades the whole circle; in the normal state at 255 the gradient runs from mid grey to white.
+		int startGrey;
+		int endGrey;
+
+		if ( !enabled )
+		{
+			startGrey = DISABLED_START;
+			endGrey = DISABLED_END;
+		}
+		else if ( pressed )
+		{
+			startGrey = PRESSED_START;
+			endGrey = PRESSED_END;
+		}
+		else
+		{
+			startGrey = NORMAL_START;
+			endGrey = NORMAL_END;
+		}
+
+		int startColour = Color.argb(alpha, startGrey, startGrey, startGrey);
+		int endColour = Color.argb(alpha, endGrey, endGrey, endGrey);
 
 		paint.setShader(new LinearGradient(0, 0, 0, height, startColour,
 				endColour, Shader.TileMode.CLAMP));
@@ -67,6 +101,24 @@
 		// 18) and radius 18.
 		canvas.drawCircle(left + (width / 2), top + (height / 2),
 				height / 2, paint);
+
+		// 押下中は縁取りを描画する（線幅の半分だけ内側に寄せて境界内に収める）
+		if ( enabled && pressed )
+		{
+			Paint ringPaint = new Paint();
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(RING_WIDTH);
+			ringPaint.setAntiAlias(true);
+			ringPaint.setColor(Color.argb(alpha, RING_GREY, RING_GREY, RING_GREY));
+
+			if ( colorFilter != null )
+			{
+				ringPaint.setColorFilter(colorFilter);
+			}
+
+			canvas.drawCircle(left + (width / 2), top + (height / 2),
+					(height / 2) - (RING_WIDTH / 2), ringPaint);
+		}
 	}
 
 	@Override
@@ -90,6 +142,30 @@
 	}
 
 	@Override
+	public final boolean isStateful()
+	{
+		// 押下・無効状態で見た目が変わる
+		return true;
+	}
+
+	@Override
+	protected final boolean onStateChange( int[] state )
+	{
+		boolean newPressed = hasState(state, android.R.attr.state_pressed);
+		boolean newEnabled = hasState(state, android.R.attr.state_enabled);
+
+		if ( newPressed == pressed && newEnabled == enabled )
+		{
+			return false;
+		}
+
+		pressed = newPressed;
+		enabled = newEnabled;
+		invalidateSelf();
+		return true;
+	}
+
+	@Override
 	public final void setAlpha( int alpha )
 	{
 		this.alpha = alpha;
@@ -100,4 +176,19 @@
 	{
 		this.colorFilter = cf;
 	}
+
+	// --------------------------------------------------
+	// 内部メソッド
+	// --------------------------------------------------
+	private static boolean hasState( int[] state, int attr )
+	{
+		for ( int s : state )
+		{
+			if ( s == attr )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
